The simplex drawer charges extra for the middle outgoing edge of a node with odd out-degree, and likewise for the middle incoming edge at odd in-degree, so that these edges tend to run straight. The size of that extra charge is fixed at four times the base edge cost. Users can tune how strongly long edges are straightened, but not this. Let them choose the strength of the middle edge preference, including switching it off, and read the current value back. Negative strengths should be refused with an IllegalArgumentException. Drawers that are left alone must produce the costs they do today.

The drawer works out an integer cost per edge. An edge starts from defaultEdgeCost, which is 40, or from straighteningFactor in the case set just above the first surcharge. If the edge is the middle one among the outgoing edges of a node with odd out-degree, 4 * defaultEdgeCost is added. A second pass over the nodes does the same for the middle incoming edge of a node with odd in-degree. Both surcharges write the 4 as a literal, so nobody outside the class can influence it.

That is an awkward gap, because the two preferences compete. Someone who raises or lowers the straightening factor shifts the balance between straight long edges and nodes centred over their neighbours, but has a handle on only one side of it. A tree-like graph probably benefits from a strong pull on the middle edge, while a dense one may look better without it. The literal also appears twice, so even a maintainer changing it by hand could easily leave the incoming and outgoing sides out of step.

I want one integer setting, a multiple of the base cost, that both surcharges read. Keeping it a multiple preserves the present formula exactly and avoids a second absolute number that would need adjusting if defaultEdgeCost ever changed. I considered opening up defaultEdgeCost instead, but that scales ordinary edges and the surcharge together, so the ratio between them stays at four and the question asked here goes unanswered. Separate settings for incoming and outgoing edges would be possible too, but today the two sides are treated alike and I see no reason in this code to split them.

Take an edge that is the only one leaving its source and the only one entering its target, with at least one real node at its ends. An out-degree of one is odd and the sole edge is its middle, so today its cost goes from 40 to 200 in the first pass and to 360 in the second. With the default of 4 the new expressions give the same 200 and 360. With a factor of 0 the cost stays at 40 through both passes, and with 10 it becomes 440 and then 840.

An edge that starts from the straightening factor's default of 32000 behaves similarly: as a middle outgoing edge it reaches 32160 today, and with a factor of 0 it remains at 32000. So switching the preference off only removes the surcharge; it does not weaken the straightening of long edges, which keeps its own setting.

Negative values need to be refused. A factor of -1 would take an ordinary middle edge from 40 down to 0, and to -40 if it is the middle edge at both ends. These costs probably end up as weights for the simplex step, where a zero or negative cost makes no sense, so I throw an IllegalArgumentException in the setter, before anything is stored. Zero is safe, since it leaves the starting cost untouched. Extremely large factors could overflow the int arithmetic; I do not invent a ceiling for that, as any useful value is far below it.

The comments beside both surcharges say that the middle edge is penalized more heavily. That stops being true when the factor is 0, so they have to say that the amount depends on the setting. Existing use is unaffected: HierarchicLayouter creates its drawer with the no-argument constructor, which keeps working and starts with the factor at 4. Nothing is renamed, and the new accessors sit next to the other setting methods in the same style.

A test should pin down that a fresh drawer reports 4, that a value set is the value returned, that 0 is accepted, and that -1 raises the exception while leaving the earlier value in place. It would also be worth laying out a small graph with a three-way branch once with the default and once with an explicit 4 and comparing the coordinates, and running a layout with 0 to confirm that it completes. I would not assert exact coordinates for other factors, since the optimum may not be unique.

@@ -34,6 +34,12 @@
   private int straighteningFactor = 32000;
 
   private int defaultEdgeCost = 40;
+
+  /**
+   * Additional cost of middle edges, as a multiple of the default edge cost.
+   */
+  private int middleEdgeFactor = 4;
+
   private static final int positionScale = 2520;
   private boolean useDummyEdges = false;
 
@@ -51,6 +57,34 @@
    */
   public void setMaximalDuration(long maximalDuration) {
     this.maximalDuration = maximalDuration;
+  }
+
+  /**
+   * Returns how strongly middle edges are preferred to be straight.
+   * @return the additional cost of a middle edge, as a multiple of the
+   * default edge cost.
+   * @see #setMiddleEdgeFactor(int)
+   */
+  public int getMiddleEdgeFactor() {
+    return middleEdgeFactor;
+  }
+
+  /**
+   * Sets how strongly middle edges are preferred to be straight.
+   * A middle edge is the middle outgoing edge of a node with odd out-degree
+   * or the middle incoming edge of a node with odd in-degree. An edge that
+   * is both gets the additional cost twice.
+   * The default is 4, a value of 0 switches the preference off.
+   * @param middleEdgeFactor the additional cost of a middle edge, as a
+   * multiple of the default edge cost.
+   * @throws IllegalArgumentException if the factor is negative.
+   */
+  public void setMiddleEdgeFactor(int middleEdgeFactor) {
+    if (middleEdgeFactor < 0) {
+      throw new IllegalArgumentException(
+          "Middle edge factor must not be negative: " + middleEdgeFactor);
+    }
+    this.middleEdgeFactor = middleEdgeFactor;
   }
 
   protected void assignCoordinates(NodeList[] layers,
@@ -166,8 +200,8 @@
           }
           if (topNode && i == 0) {
             // the middle edge of a node with odd out-degree
-            // is penalized more heavily
-            cost += 4 * defaultEdgeCost;
+            // is penalized according to the middle edge factor
+            cost += middleEdgeFactor * defaultEdgeCost;
           }
           costs[pos] = cost;
         }
@@ -175,7 +209,7 @@
     }
 
     // the middle incoming edge of a node with odd in-degree
-    // is penalized more heavily
+    // is penalized according to the middle edge factor
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       final boolean topNode = ((nc.node().inDegree() & 1) == 1);
       if (topNode) {
@@ -185,7 +219,7 @@
           final Node src = n2n[e.source().index()];
           final Node tgt = n2n[e.target().index()];
           if (src != tgt && i == 0) { // middle edge
-            costs[e.index()] += 4 * defaultEdgeCost;
+            costs[e.index()] += middleEdgeFactor * defaultEdgeCost;
           }
         }
       }
